The desktop grid tests check what a slot shows and what a tap starts, but hardly ever both once the slots are rearranged. The name sort test compares only the labels, so a desktop that shows one app and opens its neighbour would still pass. Please cover taps after sorting in both directions, under each arrange style, and with empty slots stored between apps. A tap on an app should start that app and nothing else, including the installed promoted app, and a tap on an empty slot should start nothing. Failures should say which arrangement was being tapped.

A desktop slot has two faces: the label it shows and the thing it starts when tapped. These tests look at both, but mostly apart from each other. The name sort test is the clearest case. It compares names().subList(0, 6) with an expected list, turns the A to Z preference off, calls onOpen() and compares the list again. Nothing in that stretch taps anything, so it proves that the labels move and says nothing about whether the actions move with them.

That gap matters because sorting is exactly where labels and actions can drift apart. If a tap resolves its item through a position or a list remembered from before the sort, the screen looks right and the wrong app opens. I do not know that the desktop has such a fault, and I am not claiming that it has. The point is that the present checks could not tell.

A worked example makes it concrete. With A to Z on, the expected list is Docs, Zoo, alpha, Beta, This PC and then an empty label, so alpha is in slot 2 and Beta in slot 3. With A to Z off it is Zoo, Docs, Beta, alpha, This PC and the empty label, so the two apps swap slots. Suppose the tap handler still used the earlier order after the flip. A tap on slot 3, now labelled alpha, would start com.example.b. The present lines compare the six labels, find them correct and pass.

Under the new lines the same fault is caught. The test looks up the slot labelled alpha, taps it and expects com.example.a. It would get com.example.b and fail, with a message beginning "sorted Z to A, tap on alpha". On a correct desktop the tap starts com.example.a and the test moves on to Beta, which must start com.example.b.

I tap both apps in both directions rather than only after the flip. The first sort already reorders what was stored, and the flip then reorders what was sorted, so these are two separate chances for labels and actions to part. Tapping only one app would be weaker as well, since a handler stuck on a single item could satisfy it by luck.

Empty slots need the same care. The existing check taps slot 1, which was never stored and is only filler, and expects null. A stored empty slot is a different thing, because it is a real DesktopItem with its empty flag set and no app behind it. The new case stores one before Mail and another between Mail and Notes, then taps both apps and an empty slot. If a handler counted only the filled items, Notes would be the second of them although its stored place is the fourth, and a tap there would go wrong.

In that case I find the apps by label and do not assert that the stored order is kept. The desktop probably does keep it when no sort is chosen, but that is a separate promise, and I would rather not slip it into a test about taps. What is asserted holds wherever the desktop puts the items: the slot labelled Notes opens com.example.notes and the slot labelled Mail opens com.example.mail.

The arrange styles are the other way in which slots move on screen. A style such as bottom changes the layout while the items stay the same, so a position taken from the layout rather than from the item would be a plausible slip. The new case stores two apps, launches, and then goes through default, top and bottom, setting the preference and calling onOpen() each time before tapping both apps. Changing the preference and reopening is the same pattern that the sort test already follows, so it also covers a desktop that is rearranged while it is in use.

I keep the three styles in one test rather than writing three near copies. The usual cost of a loop is a failure that does not say which round it came from, which is why the shared check takes a short description of the arrangement and puts it into every message. The same description separates the two sort directions. I leave the empty slot out of the loop, because the number of slots under each style depends on preferences that this test does not set, and with few slots there may be no empty one.

The check for an app asks for more than a matching package. It first insists that something was started, then that the intent names a component, then that the component belongs to the expected package, and finally that no second activity was started. Without the component step, a tap that opened a general view intent would end in a bare null pointer error on getComponent(), which tells a reader little. With it, the message carries the intent that was started.

The last step closes a gap in the promoted app test too. Its comment says that the item launches the installed package instead of its store page, but the present line takes one started intent and compares the package. Suppose a tap started the app and then the store page as well: the first intent has the right package and the test passes, although the comment is false. Taking the next intent and expecting null makes the test hold what the comment says. The existing comparison stays in front of it unchanged.

The check for an empty slot finds the first empty label and requires that there is one before it taps. Without that guard, indexOf would give minus one on a full desktop, and the tap would fail for an unrelated reason. In the sort test the first empty label is at slot 5 in both directions, right after This PC, so the tap lands directly behind the last real item, which is where an off-by-one slip would show.

I considered checking folders and built-in shortcuts in the sorted grid as well. A tap on a folder probably opens something within the desktop rather than starting an activity, so it needs a different kind of check and belongs in a test of its own. The two apps are enough to show that actions follow labels, since their packages are distinct and their slots swap between the two orders.

One thing still has to be confirmed when this runs: that tap() works right after onOpen() without a further layout step. The present tests read names() at that point, so the rebuilt items are available, and the helper that finds a slot probably lays the grid out itself. The private checks sit at the end of this class, since they serve only these cases, and the opening comment needs a few words so that it mentions taps on rearranged slots.

@@ -1,6 +1,7 @@
 /*
  * Desktop grid tests on a launched LanvaTra screen. They cover the default items on first run,
- * what a tap starts for each kind of item, how preferences shape the GridLayoutManager, and
+ * what a tap starts for each kind of item, also once the slots are rearranged, how preferences
+ * shape the GridLayoutManager, and
  * sorting by name. Preferences and stored items are written before launch(), or onOpen() is called
  * after changing them. The tests see changes only after one of these.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +83,24 @@
     }
 
     @Test
+    public void tapOpensTheAppItsSlotShowsWithEmptySlotsStoredBetween() {
+        install("com.example.mail");
+        install("com.example.notes");
+        LauncherStorage.saveDesktopItems(context, new ArrayList<>(Arrays.asList(
+                new DesktopItem("", null, null, null, true),
+                new DesktopItem("Mail", null, new AppItem("com.example.mail", "Mail"), null, false),
+                new DesktopItem("", null, null, null, true),
+                new DesktopItem("Notes", null, new AppItem("com.example.notes", "Notes"), null, false))));
+        launch();
+
+        // The stored empty slots count as slots of their own, so they must not shift a tap to
+        // another app. The apps are found by label, wherever the desktop puts them.
+        assertTapOpensApp("empty slots between", "Notes", "com.example.notes");
+        assertTapOpensApp("empty slots between", "Mail", "com.example.mail");
+        assertEmptySlotOpensNothing("empty slots between");
+    }
+
+    @Test
     public void gridFollowsArrangeStyleSpanAndIconSize() {
         // bottom gives a vertical, reversed layout, filling from the bottom, and the portrait row
         // count of 6 becomes the span.
@@ -117,6 +138,25 @@
         launch();
 
         assertEquals("Mail", label(0));
+    }
+
+    @Test
+    public void tapOpensTheAppItsSlotShowsInEveryArrangeStyle() {
+        install("com.example.mail");
+        install("com.example.notes");
+        LauncherStorage.saveDesktopItems(context, new ArrayList<>(Arrays.asList(
+                new DesktopItem("Mail", null, new AppItem("com.example.mail", "Mail"), null, false),
+                new DesktopItem("Notes", null, new AppItem("com.example.notes", "Notes"), null, false))));
+        launch();
+
+        // The style changes on the open desktop, so each round also checks that no tap goes by the
+        // arrangement of the round before.
+        for (String style : Arrays.asList("default", "top", "bottom")) {
+            AppUtils.setString(context, "Pref_desktopArrangeStyle", style);
+            desktop().onOpen();
+            assertTapOpensApp("arrange style " + style, "Mail", "com.example.mail");
+            assertTapOpensApp("arrange style " + style, "Notes", "com.example.notes");
+        }
     }
 
     @Test
@@ -142,11 +182,20 @@
         // so slot 34, the last of 35, is empty.
         assertEquals(Arrays.asList("Docs", "Zoo", "alpha", "Beta", "This PC", ""), names().subList(0, 6));
         assertEquals("", names().get(34));
+        // The actions have to move with the labels.
+        assertTapOpensApp("sorted A to Z", "alpha", "com.example.a");
+        assertTapOpensApp("sorted A to Z", "Beta", "com.example.b");
+        assertEmptySlotOpensNothing("sorted A to Z");
 
         AppUtils.setBoolean(context, "desktopIconsSortingNameOrderAZ", false);
         desktop().onOpen();
         // Turning A to Z off reverses the order within groups only, and the group order stays.
         assertEquals(Arrays.asList("Zoo", "Docs", "Beta", "alpha", "This PC", ""), names().subList(0, 6));
+        // alpha and Beta have swapped slots, so a tap that went by the old order would open the
+        // other app.
+        assertTapOpensApp("sorted Z to A", "alpha", "com.example.a");
+        assertTapOpensApp("sorted Z to A", "Beta", "com.example.b");
+        assertEmptySlotOpensNothing("sorted Z to A");
     }
 
     @Test
@@ -157,5 +206,27 @@
         // Once the promo package is installed, its item launches that package instead of its store
         // page.
         assertEquals("com.savestatus.faststatussaver", nextStarted().getComponent().getPackageName());
+        // The store page does not open behind it either.
+        assertNull(nextStarted());
+    }
+
+    // Taps the slot labelled name and checks that packageName is the only thing started. The
+    // arrangement goes into the failure messages, as one test may tap in several of them.
+    private void assertTapOpensApp(String arrangement, String name, String packageName) {
+        String tapped = arrangement + ", tap on " + name;
+        tap(position(name));
+        Intent started = nextStarted();
+        assertNotNull(tapped + " starts nothing", started);
+        assertNotNull(tapped + " starts " + started, started.getComponent());
+        assertEquals(tapped, packageName, started.getComponent().getPackageName());
+        assertNull(tapped + " starts a second activity", nextStarted());
+    }
+
+    // Taps the first slot without a label and checks that nothing is started.
+    private void assertEmptySlotOpensNothing(String arrangement) {
+        int slot = names().indexOf("");
+        assertTrue(arrangement + ", no empty slot to tap", slot >= 0);
+        tap(slot);
+        assertNull(arrangement + ", tap on empty slot " + slot, nextStarted());
     }
 }
